In both emoji loads, the success handling fetches the server list up to four separate times and displays it separately in each branch. Simplify it so it reads as choosing one list and showing it, with the displayed and cached results unchanged.

Both success handlers have the same shape. They test baseData.getData() against null, loop over baseData.getData(), pass baseData.getData() to the cache and pass it once more to view.showEmojis. The null branch declares its own cachedEmojis and makes a second showEmojis call. So one value is spelled four times, and the one thing that always happens, showing a list, is written twice. A reader has to compare the branches to see that their showEmojis calls differ only in where the list comes from.

I hold the server list in one local, emojis, and let the null branch reassign it from the cache. The display call then moves below the if and runs exactly once per success. I considered folding the two handlers into one shared method, but they differ in real ways: the set load also calls setType(1) and uses the cache under id, while the liked load leaves the type as the server sent it and uses the cache calls without an id. A shared version would need parameters for all of that and would hide the difference the comments point out.

Take a response carrying two beans for the set load. Today both get displayType 1 and type 1, saveEmojis stores them under id, and the same list is shown; with the local the same happens in the same order, save before show. With null data, today EmojiCache.loadEmojis(id) is read and shown and nothing is saved, and that also holds afterwards. An empty list is not null, so it is still saved and shown as empty rather than replaced by cached entries.

The getter now runs once per success, which is harmless as long as it is a plain accessor, as it probably is. A test should pin, for each load, that a non-null list is saved and then shown once, that null data shows the cached list without a save, and that only the set load changes the type.

@@ -52,19 +52,19 @@
 
             @Override
             public void onSuccess(NewBaseData<List<MyLikeEmojiBean>> baseData) {
-                if (baseData.getData() != null) {
-                    for (MyLikeEmojiBean myLikeEmojiBean : baseData.getData()) {
+                List<MyLikeEmojiBean> emojis = baseData.getData();
+                if (emojis != null) {
+                    for (MyLikeEmojiBean myLikeEmojiBean : emojis) {
                         // Both fields are set before saving, so cached copies carry displayType 1
                         // and type 1 on the next early display.
                         myLikeEmojiBean.displayType = 1;
                         myLikeEmojiBean.setType(1);
                     }
-                    EmojiCache.saveEmojis(id, baseData.getData());
-                    view.showEmojis(baseData.getData());
+                    EmojiCache.saveEmojis(id, emojis);
                 } else {
-                    List<MyLikeEmojiBean> cachedEmojis = EmojiCache.loadEmojis(id);
-                    view.showEmojis(cachedEmojis);
+                    emojis = EmojiCache.loadEmojis(id);
                 }
+                view.showEmojis(emojis);
             }
         }));
     }
@@ -83,18 +83,18 @@
 
             @Override
             public void onSuccess(NewBaseData<List<MyLikeEmojiBean>> baseData) {
-                if (baseData.getData() != null) {
-                    for (MyLikeEmojiBean myLikeEmojiBean : baseData.getData()) {
+                List<MyLikeEmojiBean> emojis = baseData.getData();
+                if (emojis != null) {
+                    for (MyLikeEmojiBean myLikeEmojiBean : emojis) {
                         // Unlike the set load, only displayType is set here, and the type is left
                         // as the server sent it.
                         myLikeEmojiBean.displayType = 1;
                     }
-                    EmojiCache.saveLikeEmojis(baseData.getData());
-                    view.showEmojis(baseData.getData());
+                    EmojiCache.saveLikeEmojis(emojis);
                 } else {
-                    List<MyLikeEmojiBean> cachedEmojis = EmojiCache.loadLikeEmojis();
-                    view.showEmojis(cachedEmojis);
+                    emojis = EmojiCache.loadLikeEmojis();
                 }
+                view.showEmojis(emojis);
             }
         }));
     }
